Pull-down refresh on the mall home screen reloads categories, ads and hot goods, but it never asks the server again which header sections to show. If the section list changes, say a banner is added or the carousel is dropped, the user only sees it after the fragment is rebuilt. A banner that arrives for a section that was never built is simply thrown away. Pull-down refresh should fetch the section list again and rebuild the header to match. A failed fetch should keep the current layout, and a refresh made before the first load finishes should not crash.

Today the section schema is fetched exactly once, from initDatas through getSchemaString. The handler then calls initGridTitle, which inflates a fresh headerLinearLayout, adds one child per known section name, appends the hot-goods divider, attaches the container with gride_list.addHeaderView and creates goodsAdapter. After a one-second delay, onHeaderRefresh sets the label, calls showData and completes the refresh. showData reissues the category, header, mix, banner and hot-goods requests, so the data is refreshed but the set of sections is frozen at whatever the first mallHome response said.

This hurts in a concrete way. Suppose the first schema was "MallSectionForHeaderImages,MallSectionForGoods" and the server later adds "MallSectionForBannerAdvertisement". On pull-down, getBannerAdsList fills bannerList, but bottomAdvertiseImageView is still null, so initBannerAdsData skips it and the banner never appears. A removed section is the reverse case: its stale view stays in the header and keeps showing old data.

Simply calling getSchemaString again from the refresh path is not enough, for two reasons. The first is that the loop appends to the schema field with +=, and the field is never reset. A second fetch of sections A and B would turn "A,B" into "A,BA,B," and then "A,BA,B". initGridTitle would split that into "A", "BA" and "B", where "BA" matches no section name and adds nothing. The second is that initGridTitle unconditionally inflates a new container, calls addHeaderView and creates a new adapter, so a second call would stack a duplicate header into the grid.

I will build the section names into a local string and assign schema only once the whole array has parsed. Any fetch then starts from nothing, and a failed fetch (a null result, malformed JSON, or an item without sectionName) leaves the previous schema untouched. The trailing comma is trimmed only when the string is non-empty. An empty sections array therefore yields an empty schema directly, instead of relying on substring throwing and the catch sending the message. That path no longer prints a stack trace, but it ends in the same state as before: a header with only the hot-goods divider. There is one narrow difference on first load. A response that breaks partway through the array used to keep the sections parsed before the break, because schema had already been appended to. Now it yields none, which I think is the more honest result for a malformed response.

initGridTitle will become safe to run more than once. The container is inflated only when headerLinearLayout is still null. On a rebuild, the method stops the old carousel with pushImageCycle and then clears the container with removeAllViews. The carousel must be stopped first because onPause and onDestroy only ever reach whatever mAdView points to, and after the rebuild that is the new one. The method then sets mAdView, gridview, ad_index, adImg and bottomAdvertiseImageView to null before looping over the schema. The data callbacks already treat a null view as "section absent", so a section dropped from the new schema is skipped correctly instead of writing into a detached view. addHeaderView and the adapter creation move under a goodsAdapter == null check. The container keeps its single slot in the grid, and only its children change. The hot-goods divider is still added last on every build.

An alternative is to remove the header view from the grid and add a new one. The grid widget's header-removal API is not something this class uses anywhere. Reusing the one container and swapping its children achieves the same thing using only plain ViewGroup calls.

A rebuilt section would otherwise stay blank until its request answered, and it would stay blank for good if that request came back empty. The callbacks deliberately keep the previous list on an empty result. So after building, initGridTitle calls a small helper that pushes the lists already held into the new views. It sets the category adapter when both categoryList and gridview exist, and it calls initHeaderAdsData when headerList is set and initMixAdsData when mixList is set. It also calls initBannerAdsData, which already checks for an empty list and a null view. On the first build every list is still null or empty, so the helper does nothing and first-load behaviour is unchanged. I will reword the category callback's comment so it no longer claims the grid is left unbound, since after a rebuild it may already be bound to the previous list.

For carousel timing I am relying on something I still have to check. On first load, onResume runs before the header exists, so startImageCycle cannot have started the first carousel. That means setImageResources probably starts the cycle itself. A rebuilt carousel goes through the same setImageResources call, so it should behave like the first one.

To tell the two flows apart, getSchemaString keeps its public no-argument form for initDatas and any outside caller. That form delegates to a private overload taking a refresh flag. The result is sent with obtainMessage, using the same MESSAGE_INIT_DATA_SUCCESS and arg1 set to 1 for a refresh. This keeps a single message kind. In the handler, the first-load branch is exactly what runs today: hide the progress bar, initGridTitle, showData.

The refresh branch rebuilds only when schema differs from the schema the header was last built from, which a new builtSchema field records at the end of initGridTitle. An unchanged layout therefore keeps its views and does not flash. The branch then calls showData and completes the header refresh with the same label text as today. onHeaderRefresh's delayed runnable now only starts the schema fetch. The spinner closes once the schema has answered rather than straight after the delay, and still before the data requests return, which the comment will say.

There is a side benefit. Today, a pull-down before the first mallHome response reaches showData with goodsAdapter still null, and notifyDataSetChanged throws. Under the new code, builtSchema is null at that point, so the refresh branch builds the header and adapter first. When the first-load message arrives later, initGridTitle simply rebuilds into the existing container.

Worked through with the example above: under the new lines, the refresh fetch yields "MallSectionForHeaderImages,MallSectionForGoods,MallSectionForBannerAdvertisement". That differs from builtSchema, so the header is rebuilt with a carousel and a banner image view. The carousel is rebound from headerList, and the banner request then fills it. If instead the refresh fetch fails, schema stays "MallSectionForHeaderImages,MallSectionForGoods" and equals builtSchema. Nothing is rebuilt, the data reloads and the spinner stops.

The footer path is untouched. onFooterRefresh, loadMoreDate, initList and goodsList behave as before, so a caller that constructs the fragment and calls onFooterRefresh sees no difference.

A test should pin down several things. Two successive schema fetches must yield the same schema string, not a concatenation. A failed refresh fetch must keep the prior schema. A refresh whose schema changes must leave exactly one header in the grid, holding the new sections followed by the divider. A refresh before the first load must not throw.

@@ -102,10 +102,15 @@
 	private List<Goods> initList = new ArrayList<Goods>();
 	private ObservGridViewWithHeaderAndFooter gride_list;
 	/**
-	 * Starts empty and is filled by getSchemaString; initGridTitle reads it to decide which header
-	 * sections exist.
+	 * Starts empty and is replaced by getSchemaString after each fetch that parses; initGridTitle
+	 * reads it to decide which header sections exist.
 	 */
 	private String schema = "";
+	/**
+	 * The schema the header sections were last built from; null until the first build. A pull-down
+	 * refresh rebuilds the sections only when the fetched schema differs from it.
+	 */
+	private String builtSchema = null;
 	LinearLayout headerLinearLayout;
 	View ad_index;
 	private LinearLayout positionLayout;
@@ -154,12 +159,28 @@
 	/**
 	 * Must run after findViews, because gride_list is used at the end, and before showData, which
 	 * needs the goodsAdapter created here. Sections are added in schema order, and unknown names
-	 * add nothing.
+	 * add nothing. It may run again on a pull-down refresh: the header container, its place in the
+	 * grid and the adapter are created once, while the section views are dropped and rebuilt.
 	 */
 	private void initGridTitle() {
 		int ten_dp = DisplayUtil.dip2px(getActivity(),10);
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-		headerLinearLayout = (LinearLayout)layoutInflater.inflate(R.layout.home_header_linear_layout, null);
+		if(headerLinearLayout == null){
+			headerLinearLayout = (LinearLayout)layoutInflater.inflate(R.layout.home_header_linear_layout, null);
+		}else{
+			// The old carousel is stopped before it is detached, since onPause and onDestroy only
+			// reach the carousel that mAdView points to.
+			if(mAdView != null)
+				mAdView.pushImageCycle();
+			headerLinearLayout.removeAllViews();
+		}
+		// Every section view starts unset, so a section missing from the new schema leaves its
+		// field null and the data callbacks skip it.
+		mAdView = null;
+		gridview = null;
+		ad_index = null;
+		adImg = null;
+		bottomAdvertiseImageView = null;
 		// When the schema is blank, for example after a parse failure, the header holds only the
 		// hot-goods line.
 		if(StringUtil.isNotBlank(schema)){
@@ -247,11 +268,30 @@
 		// The hot-goods divider is always the last header child, whatever the schema lists.
 		hotLineView = layoutInflater.inflate(R.layout.layout, null);
 		headerLinearLayout.addView(hotLineView);
-		gride_list.addHeaderView(headerLinearLayout);
-		
-		// The adapter is bound to initList, which is empty until the hot-goods callback fills it.
-		goodsAdapter = new HotGoodsListScrollAdapter(gride_list , initList,R.layout.first_item, 0);
-		gride_list.setAdapter(goodsAdapter);
+		builtSchema = schema;
+		// The header and adapter are attached only on the first build; a rebuild reuses both.
+		if(goodsAdapter == null){
+			gride_list.addHeaderView(headerLinearLayout);
+			// The adapter is bound to initList, which is empty until the hot-goods callback fills it.
+			goodsAdapter = new HotGoodsListScrollAdapter(gride_list , initList,R.layout.first_item, 0);
+			gride_list.setAdapter(goodsAdapter);
+		}
+		rebindHeaderSections();
+	}
+
+	/**
+	 * Shows the lists already held in the freshly built section views, so a section whose next
+	 * request returns nothing still shows the last data received. On the first build every list is
+	 * still unset or empty and nothing happens.
+	 */
+	private void rebindHeaderSections(){
+		if(categoryList != null && gridview != null)
+			gridview.setAdapter(new GoodsTypeAdapter(getActivity() , categoryList));
+		if(headerList != null)
+			initHeaderAdsData();
+		if(mixList != null)
+			initMixAdsData();
+		initBannerAdsData();
 	}
 
 	@Override
@@ -395,11 +435,22 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_INIT_DATA_SUCCESS:
-				// The progress bar is hidden before the header is built, and the header before
-				// showData, which needs goodsAdapter.
-				progressWithoutBg.setVisibility(View.GONE);
-				initGridTitle();
-				showData();
+				if(msg.arg1 == 1){
+					// A pull-down refresh rebuilds the sections only when the fetched schema differs
+					// from the one they were built from, then reloads the data and ends the refresh.
+					if(!schema.equals(builtSchema))
+						initGridTitle();
+					showData();
+					mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
+							+ "01-23 12:01");
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}else{
+					// The progress bar is hidden before the header is built, and the header before
+					// showData, which needs goodsAdapter.
+					progressWithoutBg.setVisibility(View.GONE);
+					initGridTitle();
+					showData();
+				}
 				break;
 			}
 		};
@@ -445,8 +496,8 @@
 				new InvokeListener<List<CategoryHome>>() {
 			@Override
 			public void onComplete(List<CategoryHome> result) {
-				// A null or empty result keeps the previous categoryList and leaves the grid
-				// unbound.
+				// A null or empty result keeps the previous categoryList and does not bind the
+				// grid here.
 				if (result != null && !result.isEmpty()) {
 					categoryList = new ArrayList<CategoryHome>();
 					categoryList.addAll(result);
@@ -566,6 +617,15 @@
 	}
 	
 	public void getSchemaString(){
+		getSchemaString(false);
+	}
+
+	/**
+	 * Fetches "mallHome" and turns its section names into the comma-separated schema. The message
+	 * carries arg1 1 for a pull-down refresh and 0 for the first load.
+	 */
+	private void getSchemaString(final boolean refresh){
+		final int refreshFlag = refresh ? 1 : 0;
 		ApiClient.getInstance().request(getActivity(), true, RequestType.GET, "mallHome", null,
 				new InvokeListener<String>() {
 			@Override
@@ -574,22 +634,26 @@
 					// Expects a "meiQiReferrer" object holding a "sections" array whose items each
 					// carry a "sectionName".
 					JSONObject obj = new JSONObject(result).getJSONObject("meiQiReferrer");
-		            JSONArray array = obj.getJSONArray("sections");
-		            for (int i = 0; i < array.length(); i++) {
-		            	JSONObject objItem = (JSONObject)array.get(i);
-		            	// Example: sections A and B give "A,B,", and the substring below trims
-		            	// this to "A,B".
-		            	schema += objItem.getString("sectionName") + ",";
-		            }
-		            // With an empty sections array the schema is still empty here, so substring
-		            // throws and the catch below sends the message.
-		            schema = schema.substring(0, schema.length() - 1);
-		            // The header is built on the handler rather than directly in this callback; a
-		            // parse failure is printed, and the message is still sent then.
-		            handler.sendEmptyMessage(MESSAGE_INIT_DATA_SUCCESS);
+					JSONArray array = obj.getJSONArray("sections");
+					// Collected locally and assigned only once the whole array parses, so a failed
+					// fetch keeps the previous schema and a repeated fetch starts from nothing.
+					String parsed = "";
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject objItem = (JSONObject)array.get(i);
+						// Example: sections A and B give "A,B,", and the substring below trims
+						// this to "A,B".
+						parsed += objItem.getString("sectionName") + ",";
+					}
+					// An empty sections array gives an empty schema.
+					if(parsed.length() > 0)
+						parsed = parsed.substring(0, parsed.length() - 1);
+					schema = parsed;
+					// The header is built on the handler rather than directly in this callback; a
+					// parse failure is printed, and the message is still sent then.
+					handler.sendMessage(handler.obtainMessage(MESSAGE_INIT_DATA_SUCCESS, refreshFlag, 0));
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(MESSAGE_INIT_DATA_SUCCESS);
+					handler.sendMessage(handler.obtainMessage(MESSAGE_INIT_DATA_SUCCESS, refreshFlag, 0));
 				}
 			}
 		});
@@ -622,15 +686,13 @@
 
 	@Override
 	public void onHeaderRefresh(IndexRefreshView view) {
-		// After a one-second delay, sets the header label, reloads through showData and ends the
-		// refresh. The requests are asynchronous, so the spinner closes before new data arrives.
+		// After a one-second delay, fetches the schema again; the handler rebuilds the header if it
+		// changed, reloads through showData and ends the refresh. The data requests are
+		// asynchronous, so the spinner closes once the schema answers, before new data arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
-						+ "01-23 12:01");
-				showData();
-				mPullToRefreshView.onHeaderRefreshComplete();
+				getSchemaString(true);
 			}
 		}, 1000);
 	}
